The page search only finds the typed text as one exact piece. Searching "foie gras" misses a page that says "gras de foie", or one that has "foie" in its title and "gras" in its content. A stray space at either end also becomes part of what is searched. Users type several keywords and expect pages that contain all of them, in any order and in any of the searched fields.

The search should keep a page only when every typed word appears in its name, its content or its section name. A single-word search must give exactly the same results as today. An empty or blank search must also behave as it does now.

Today getPagesBySearch wraps the whole user string in percent signs and binds that one pattern three times, once for each of p.page_name, p.page_content and s.section_name. The query needs one field to contain the exact sequence, spaces included. A multi-word query therefore works only when the words sit side by side in that order in a single field. The substring match becomes a phrase match as soon as the user types a second word, which is rarely what someone typing keywords into a medical reference wants.

What I want is AND between words and OR between fields. Each word gets its own parenthesised group of the same three LIKE tests, and the groups are joined by AND after the section join condition. The argument array grows to three patterns per word, in the same order as the placeholders. Everything is still bound through placeholders, as the method does now and as getPagesByPageIDs does with its generated IN list. The only text spliced into the SQL is the fixed group repeated once per word, never user input.

I considered a full-text index, but that needs a new virtual table in a file the app does not create and that the update process refills table by table. A REGEXP or other user function would need code registered on the handle. Neither fits a class that only runs plain statements on an existing file. Repeating the LIKE group keeps the present semantics per word: ASCII-only case folding, and '%' or '_' acting as wildcards. The doc comment describes both, so it only needs its first sentence rewritten for the per-word rule.

Splitting goes into a small private static helper next to splitIds and placeholders. It trims the text and splits on runs of whitespace, so "foie   gras " gives foie and gras with no empty pieces. The edge cases are the ones where splitting yields nothing useful: an empty string, a blank string and null. Today "" becomes %% and matches every joined page with a non-null field, "   " searches for three spaces, and null becomes "%null%" through string concatenation. I do not want this feature to change those. So the helper returns the original argument as the single word whenever it is null or blank, and the loop then builds exactly the pattern the old code built.

For a one-word search, the generated WHERE clause has the same single group and the same three arguments. The ORDER BY s.section_order,p.page_order,p.page_id is untouched. That matters because getPagesByPageIDs relies on sharing that order so that suggestions and their pages line up. I also put a space before ORDER BY, which the old string lacked after the closing parenthesis; SQLite accepted it either way.

Take "infectieuses" as an example. Before, args are {"%infectieuses%" ×3} with one group. After, the words are {"infectieuses"} and args are the same three patterns with the same single group, so the result (page 103 in the existing rule tests) is unchanged. Now take "foie gras". Before, args are {"%foie gras%" ×3}, and a page titled "Gras" whose content says "foie" is not returned. After, args are {"%foie%","%foie%","%foie%","%gras%","%gras%","%gras%"} with two groups, and that page is returned. Any page that matched the old phrase still matches, because the field holding the phrase holds both words. A caller that searched with leading or trailing spaces now gets the trimmed words matched instead of space-padded ones; that is part of what the task asks for.

One limit to keep in mind is SQLite's cap on bound parameters, 999 by default on older builds. At three per word, that is 333 words, which no search box will reach. Each extra word adds another LIKE scan over page_content. That cost is acceptable for the table sizes this app ships.

A test should pin down five things. A single word gives the same ids as today. Two words in reverse order, or in different fields, find the page. Two words where only one is present find nothing. An empty search returns the same set as before. Extra internal whitespace should make no difference to the result.

@@ -658,25 +658,36 @@
 	}
 
 	/**
-	 * Matches the text in page name, page content or section name. LIKE in SQLite ignores case for
-	 * ASCII letters only, so "foie" finds "Foie" but "e" does not find "É", and a '%' or '_' typed
-	 * by the user acts as a wildcard. The comma join keeps only pages that have a section row.
+	 * Matches each whitespace-separated word of the text in page name, page content or section
+	 * name, and keeps a page only when every word is found, not necessarily in the same field or
+	 * side by side: "foie gras" finds "gras de foie". LIKE in SQLite ignores case for ASCII letters
+	 * only, so "foie" finds "Foie" but "e" does not find "É", and a '%' or '_' typed by the user
+	 * acts as a wildcard. The comma join keeps only pages that have a section row.
 	 */
 	public ArrayList<Pages> getPagesBySearch(String search) {
 		ArrayList<Pages> pages = new ArrayList<Pages>();
 
-		// The search is wrapped for a substring match, e.g. "dos" gives %dos%.
-		String pattern = "%" + search + "%";
-		// One argument per LIKE placeholder
-		String[] args = new String[]{pattern, pattern, pattern};
+		// Each word is wrapped for a substring match, e.g. "dos" gives %dos%, and gets its own
+		// group of three LIKE tests; the groups are joined by AND.
+		String[] words = splitWords(search);
+		// One argument per LIKE placeholder, three per word in placeholder order
+		String[] args = new String[words.length * 3];
+		StringBuilder where = new StringBuilder();
+		for (int i = 0; i < words.length; i++) {
+			String pattern = "%" + words[i] + "%";
+			args[i * 3] = pattern;
+			args[i * 3 + 1] = pattern;
+			args[i * 3 + 2] = pattern;
+			where.append(" AND (")
+					.append("p.page_name LIKE ?")
+					.append(" OR p.page_content LIKE ?")
+					.append(" OR s.section_name LIKE ?")
+					.append(" )");
+		}
 
 		Cursor c = database.rawQuery("select page_id,page_name,p.page_order,p.page_content,p.section_id,s.section_order,s.section_name, p.page_update, p.page_editor, p.page_slug from sections s, pages p WHERE s.section_id=p.section_id" +
-				" AND (" +
-				"p.page_name LIKE ?" +
-				" OR p.page_content LIKE ?" +
-				" OR s.section_name LIKE ?" +
-				" )" +
-				"ORDER BY s.section_order,p.page_order,p.page_id", args);
+				where.toString() +
+				" ORDER BY s.section_order,p.page_order,p.page_id", args);
 
 		if (c.moveToFirst()) {
 			do {
@@ -1093,4 +1104,15 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Trims the search and splits it on runs of whitespace: " foie  gras " gives foie and gras.
+	 * A null, empty or blank search is returned whole as the only word, so it builds the same
+	 * single pattern as before, e.g. "" gives %% and null gives %null%.
+	 */
+	private static String[] splitWords(String search) {
+		if (search == null || search.trim().isEmpty())
+			return new String[]{search};
+		return search.trim().split("\\s+");
+	}
 }
